WaveView only draws a correct shape when its size happens to suit it. If the view is shorter than a wave, the troughs fall below the bottom edge and the filled outline turns inside out there. The left edge always slants slightly, and so does the right edge at most widths, which leaves thin unfilled wedges. A view with no width or height still builds paths and a gradient of no length.

The waves should fit any height, keeping their proportions to each other, and fill the view from side to side. An empty view should draw no waves. Views tall enough today must keep their wave heights.

Each outline starts at the bottom left corner, follows the sine curve in steps of 5 pixels, and ends at the bottom right corner. The curve is computed as the amplitude plus the amplitude times a sine, so y runs from 0 down to twice the amplitude. Nothing in that formula looks at the height of the view, and the loop over x does not guarantee a point on either side edge. Both gaps come from the same assumption, namely that the view has a convenient size.

The height problem is the more serious one. Take a wave with amplitude 60 in a view 100 pixels high. Its trough sits at y = 120, which is 20 pixels below the line that is supposed to be the bottom of the shape. Where the curve passes that line, the region between curve and bottom is on the wrong side, so the fill covers an area under the view instead of narrowing to nothing. Whether that area shows depends on clipping by the parent, but even with clipping the trough is simply cut off.

The side edges are a smaller fault, but an easy one to see in the numbers. The loop visits 1, 6, 11 and so on up to the width. For a width of 1080 the last sample is at x = 1076, and the next point is the bottom corner at x = 1080, so the right side is a slanted line across 4 pixels. Only widths such as 1081, where the final step lands exactly on the width, get a vertical right side. On the left, the line always goes from x = 0 at the bottom to x = 1 on the curve, so it slants by one pixel at every width.

For the height I want one scale factor shared by all waves: the view height divided by the crest-to-trough distance of the tallest wave, never more than 1. Limiting each amplitude separately to half the height would also keep the curves inside, but in a very low view every wave would end up with the same amplitude and the layers would lose their relative sizes. The price of a shared factor is that a small wave shrinks too, even when it would have fitted by itself. I accept that, because the waves are drawn together and their proportions matter more. Clamping y to the height is worse still, since it turns the troughs into flat lines.

With amplitude 60 as the tallest wave and a height of 100, the factor is 100 / 120, about 0.83. The scaled amplitude is 50 and the trough lands at y = 100, exactly on the bottom edge. A wave with amplitude 30 in the same view becomes 25, so it is still half as tall as its neighbour. At a height of 120 or more the factor is 1, and the formula gives the same y for a given x as it does now.

For the sides, I start sampling at x = 0, stop before the width, and then add one explicit point on the curve at the width itself. For a width of 1080 the samples are 0, 5, up to 1075, followed by 1080 and then the bottom corner, so both sides are vertical. The interior sample positions move by one pixel compared with today, but they lie on the same curve, so the change between the sides should not be noticeable. Moving the formula into WaveInfo means that the loop and the closing point cannot drift apart.

A view with no area needs its own answer. At height 0 the present code still traces the full curve, entirely below the view, and at width 0 it rebuilds paths that enclose nothing. Drawing can stop right after the superclass has drawn. The gradient is the matching case: with h equal to 0 its start and end coincide, so it has no direction. Skipping it there is safe, because nothing is painted with the old shader while the height is 0, and the next real height arrives through onSizeChanged, which builds a fresh one.

The animation is left alone. The advance function still changes only the shift, and the scale is derived from the current height whenever the paths are rebuilt, so there is no stored value that could become stale after a resize. Finding the tallest wave on each rebuild is a short pass over the map keys, which is negligible next to sampling the curves.

A test should pin down the arithmetic on WaveInfo first, as it needs no canvas: with a scale of 1 the y values match the existing formula, and with a smaller scale they never exceed that scale times the crest-to-trough distance, give or take float rounding. Rendering the view into a bitmap could then cover a height below the tallest wave, a width of 1080 with both bottom corners filled up to the curve, and a width or height of 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.min
 import kotlin.math.sin
 
 class WaveView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
@@ -23,6 +24,20 @@
         var shift: Float,
         val speed: Float,
     ) {
+        /** Vertical distance from crest to trough in pixels, before any scaling. */
+        fun crestToTrough(): Float = 2 * amplitude
+
+        /**
+         * Vertical position of the wave at [x], measured downwards from its crest.
+         * The amplitude is multiplied by [scale], so the result lies between 0
+         * and [scale] times [crestToTrough].
+         */
+        fun yAt(x: Int, scale: Float): Float {
+            val scaledAmplitude = amplitude * scale
+            val y = scaledAmplitude + scaledAmplitude * sin(x * 2.0 * PI * frequency + shift)
+            return y.toFloat()
+        }
+
         fun advance() {
             shift += speed
         }
@@ -51,20 +66,36 @@
         }
     }
 
+    /**
+     * Scale that makes the tallest wave fit into the view. It is shared by all
+     * waves to keep their proportions, and it never enlarges them.
+     */
+    private fun fittingScale(): Float {
+        val tallest = waves.keys.maxOf { it.crestToTrough() }
+        return min(1f, height / tallest)
+    }
+
     private fun updatePaths() {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val scale = fittingScale()
         waves.forEach { (info, path) ->
             path.reset()
-            path.moveTo(0f, height.toFloat())
-            for (x in 1..width step 5) {
-                val y = info.amplitude + info.amplitude * sin(x * 2.0 * PI * info.frequency + info.shift)
-                path.lineTo(x.toFloat(), y.toFloat())
+            path.moveTo(0f, bottom)
+            for (x in 0 until width step 5) {
+                path.lineTo(x.toFloat(), info.yAt(x, scale))
             }
-            path.lineTo(width.toFloat(), height.toFloat())
+            // The step rarely lands on the right edge, so that point is added explicitly.
+            path.lineTo(right, info.yAt(width, scale))
+            path.lineTo(right, bottom)
         }
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (width <= 0 || height <= 0) {
+            return
+        }
         updatePaths()
         waves.forEach { (_, path) -> canvas.drawPath(path, paint) }
     }
@@ -81,6 +112,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A gradient needs a length; nothing is drawn until the view gets a height.
+        if (h <= 0) {
+            return
+        }
         paint.shader = LinearGradient(0f, 0f, 0f, h.toFloat(), intArrayOf(Color.argb(0x1f, 0xff, 0xff, 0xff), Color.TRANSPARENT), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
     }
 }
